Fragment switching and back-stack handling in the base activity fail silently. When a switch cannot be committed, the activity still records the new fragment as current, so the next Back press is aimed at a fragment that is not on screen. A null fragment even makes the next Back close the activity. Failed pops and stack clears leave no trace at all. A back-stack entry with an unexpected name keeps the current fragment pointing at the page that was just popped.

Failures should be logged. After any failure, the tracked fragment should match what is actually shown.

The fragment handling here rests on one field, curfragment. onKeyDown uses it to decide whether Back goes to a FragmentGoBack implementation or to pop, and pop uses it to decide whether to finish at once. Every method that changes fragments writes curfragment and then runs its FragmentManager work inside a try block whose catch is empty. The field is therefore only trustworthy as long as nothing throws, and when something does throw, nobody learns about it.

switchFragment assigns curfragment = fragment as its first statement inside the try, before the isAdded check and before the transaction. If anything after that fails, the catch swallows the exception and the field keeps the new value. The same holds for beginTransaction, setCustomAnimations, replace and commitAllowingStateLoss. A concrete case is switchFragment(null, false, false). curfragment becomes null, fragment.isAdded() throws a NullPointerException, and the catch ignores it. On the next Back press, onKeyDown finds curfragment null and calls pop, and pop's first line sees null and calls finish(). A failed switch has turned Back into "close the screen", and there is no log line to explain why. Another case is a commit attempted once the activity is already being torn down. The transaction throws, but curfragment already names a fragment that was never attached. If that fragment implements FragmentGoBack, the next Back calls goBack on it while the old page stays visible.

I will keep the order that puts the assignment first, because the existing comment explains it: a tab tapped again must still become the Back target, even though the isAdded check returns early. So I am not moving the assignment after the commit. Before the try, I capture the previously tracked fragment in a local. The catch then restores it and logs the failure through android.util.Log with the class's LOG_TAG, which is already defined and otherwise unused. Restoring in the catch covers the null case as well. Because the message is built by string concatenation, a null fragment prints as "null" rather than throwing again inside the handler. The early return for an already-added fragment stays as it is and needs no restore, since nothing failed there.

switchFragmentBack is the mirror method and has the same shape, with curfragment assigned before its transaction and an empty catch. It gets the same treatment: remember the previous value, restore it on failure, and log. It is short, so I handle it as a whole rather than in two pieces.

The comment above commitAllowingStateLoss in switchFragment currently says that any exception is caught and ignored. That would become false, so I rewrite it to say that the failure is logged and the previously tracked fragment is put back.

pop has a broader catch. It wraps popBackStackImmediate, setCurFragment, the goBack call on a FragmentGoBack fragment, and exit(). All of it is ignored today, with a stray blank line inside the catch. If popBackStackImmediate throws, for example because state has already been saved, curfragment is left at whatever it was before. If setCurFragment throws partway through, the same happens. I will log the failure and re-read the fragment from R.id.realtabcontent, so that the field reflects the container after the attempt. That matches how the empty-stack branch and setCurFragment already define the current fragment, namely by whatever findFragmentById returns for that container. If the container turns out to be empty, curfragment becomes null and the next Back finishes the activity. That is the existing meaning of a null field in pop, and with nothing shown it is the honest outcome.

setCurFragment has its own defect. In the non-empty branch it calls Integer.parseInt(bse.getName()) before it assigns curfragment. The parsed fragmentId is never used. The name is only guaranteed numeric for entries that switchFragment and switchFragmentBack add, through String.valueOf(R.id.content). A subclass that uses the support FragmentManager directly, for instance with addToBackStack(null), produces an entry whose name is null or arbitrary. Take a stack whose top entry is named null after the pop. parseInt throws a NumberFormatException, curfragment keeps pointing at the fragment that was just popped off screen, and pop's empty catch hides it. The fix is to refresh curfragment first, which both branches did anyway, and then check the name inside its own try. A NumberFormatException there becomes a warning naming the offending entry. I keep the parse and the fragmentId local rather than dropping them, because the comment in switchFragment documents the numeric-name contract and the check is what reports a break in it. With the new order, a null name yields a correctly refreshed curfragment plus one warning, where today it yields a stale field and silence. The javadoc on setCurFragment, which talks about "both branches", is rewritten to describe the new order.

clearStack calls popBackStack(0, POP_BACK_STACK_INCLUSIVE) and then reads the container, again with an empty catch. I only add a log call there. The field already keeps its previous value on failure, and popBackStack throwing is essentially the saved-state case, where the container has not changed. Resyncing there would buy nothing.

I prefer logging and restoring to rethrowing, or to converting a null fragment into an IllegalArgumentException. The rethrow approach is the other option these methods suggest. Callers such as BaseGridViewFragmentActivity invoke switchFragment(fenvetixFragment, false, false) straight from onCreate, and every caller was written against methods that never throw. Surfacing exceptions now would turn a navigation glitch into a crash. Restoring the previous value keeps the outward contract of no exceptions and only corrects the state the class itself relies on.

Visible behaviour changes in exactly two ways. Failures now appear in the log under LOG_TAG. After a failed switch, Back keeps targeting the fragment that was tracked before the call instead of the one that failed to attach. Successful switches, the re-tap early return, the two-second exit logic and onKeyDown's return values are untouched. The only new import is android.util.Log.

A test should pin down several things. switchFragment(null, …) must leave getCurFragment() unchanged and must not throw. A switch attempted after the activity is finishing must leave getCurFragment() on the previously shown fragment. A pop that exposes a back-stack entry added with a null name must leave getCurFragment() equal to findFragmentById(R.id.realtabcontent) rather than the popped fragment. Finally, the normal switch-and-pop sequence must still end with curfragment on the restored fragment, with no warnings logged.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -157,6 +158,7 @@
      * @param anmi
      */
     public void switchFragment(final Fragment fragment,boolean addtobackstack,boolean anmi) {
+        Fragment previous = curfragment;
         try{
 
 		// curfragment is updated even on the early return below, so Back handling targets the tab
@@ -178,10 +180,12 @@
 
         ft.replace(R.id.realtabcontent, fragment);
         // commitAllowingStateLoss lets a switch happen after onSaveInstanceState without
-        // IllegalStateException, but the change can be lost on restore. Any exception is caught
-        // and ignored.
+        // IllegalStateException, but the change can be lost on restore. Any exception is logged
+        // and curfragment goes back to the fragment that was tracked before the call.
         ft.commitAllowingStateLoss();
     }catch (Exception e) {
+        curfragment = previous;
+        Log.e(LOG_TAG, "switchFragment failed for " + fragment, e);
     }
     }
     
@@ -191,6 +195,7 @@
      * no isAdded check, so it always replaces.
      */
     public void switchFragmentBack(final Fragment fragment,boolean addtobackstack,boolean anmi) {
+        Fragment previous = curfragment;
         try{
 
 	curfragment = fragment;
@@ -204,6 +209,9 @@
     ft.replace(R.id.realtabcontent, fragment);
     ft.commitAllowingStateLoss();
     }catch (Exception e) {
+        // Nothing was committed, so Back keeps targeting the fragment still on screen.
+        curfragment = previous;
+        Log.e(LOG_TAG, "switchFragmentBack failed for " + fragment, e);
     }
     }
 	
@@ -235,7 +243,9 @@
 
             }
         } catch (Exception e) {
-
+            // Whatever failed, Back must keep targeting the fragment actually shown.
+            Log.e(LOG_TAG, "pop failed", e);
+            curfragment = fragmentManager.findFragmentById(R.id.realtabcontent);
         }
         }
     }
@@ -249,6 +259,7 @@
             fragmentManager.popBackStack(0, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             curfragment = fragmentManager.findFragmentById(R.id.realtabcontent);
         } catch (Exception e) {
+            Log.e(LOG_TAG, "clearStack failed", e);
         }
     }
     
@@ -274,16 +285,19 @@
     }
     
     /**
-     * Both branches end up reading whichever fragment is now in realtabcontent.
+     * Reads whichever fragment is now in realtabcontent before checking the top entry's name, so
+     * a name that is not numeric is logged without leaving curfragment on the popped fragment.
      */
     private void setCurFragment() {
+        curfragment = fragmentManager.findFragmentById(R.id.realtabcontent);
         if (fragmentManager.getBackStackEntryCount() > 0) {
         	FragmentManager.BackStackEntry bse = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
-            int fragmentId = Integer.parseInt(bse.getName());
-            curfragment = fragmentManager.findFragmentById(R.id.realtabcontent);
-        }else
-        	curfragment = fragmentManager.findFragmentById(R.id.realtabcontent);
-
+            try {
+                int fragmentId = Integer.parseInt(bse.getName());
+            } catch (NumberFormatException e) {
+                Log.w(LOG_TAG, "Back stack entry name is not numeric: " + bse.getName(), e);
+            }
+        }
     }
 
     public static final long TWO_SECOND = 2000;
